When a bank statement entry has been allocated to a nominal account, it carries analysis codes, cost unit, cost centre, tax type and tax code taken from that account's defaults. If the entry is then reset, or matched again with neither a nominal account nor a transaction preset, those values stay on it although the nominal account is gone, so leftover cost and tax data can travel with an entry they no longer belong to. In these cases the five values should be emptied. Allocations that pass a nominal account or a preset must behave exactly as today.

The full `apply` is meant to replace one allocation with another. Its opening comment says every field is overwritten, so that a null argument erases what an earlier allocation stored. That holds for the values that arrive as arguments. It does not hold for the five values that `apply` derives itself: analysis codes, cost unit, cost centre, tax type and tax code. They are written only inside the branch for `nlAccount != null && transactionPreset == null`, from the default preset data.

So the entry can gain these values through `apply` but never lose them the same way. Once a nominal allocation has filled them, a later call with both `nlAccount` and `transactionPreset` null enters neither that branch nor the one for a preset without an account. The call goes straight on to the state decision, and the five fields keep whatever they had.

`reset` is the clearest victim. It calls the full `apply` with null for the nominal account and for the preset, and its comment even notes that neither preset branch runs. It is documented as undoing an allocation while keeping the personal account, and a reader would expect the cost and tax assignment to be undone too. A match to a personal account probably hits the same gap whenever it passes no nominal account and no preset.

Take an entry allocated to a nominal account whose defaults give cost centre 4711 and tax code V19. After that call the entry holds both. Now `reset` runs. Under the present lines the nominal account becomes null, but the entry still reports cost centre 4711 and tax code V19. Under the new lines the same call leaves cost centre and tax code null, along with the cost unit, tax type and analysis codes.

The rule I want is narrow: clear the five values when neither a nominal account nor a preset is passed. In that situation nothing on the entry is left that they could describe. It fits as a third arm on the existing chain, `else if (nlAccount == null)`. By the time that condition is tested, the second arm has already taken every call with a null account and a non-null preset, so a null account there implies a null preset as well.

The tempting alternative is to clear the fields unconditionally next to the first setters and let the nominal branch fill them again. I prefer not to. `BankStatementTransactionPresetManager` is constructed from the entry, so the default data may depend on what the entry holds at that moment. Emptying the fields first could change what a nominal allocation computes, and I would have to check the manager before daring that. Clearing only where no manager is involved avoids the question.

The same caution applies to the two combinations that include a preset. With a preset alone, the present code takes over a nominal account and leaves the five fields untouched. With both an account and a preset, no branch runs at all. A caller may well have set the codes itself in those situations, so I leave them as they are and say so in the method's documentation. Leftovers under a preset are a separate question that needs a decision about where preset codes come from.

Putting the clearing into `reset` alone would be smaller, but it would cure only half of the problem. Both `IdentificationAllocationProcessor` and `PersonalAccountAllocator` call `apply` directly, and a rematch does not have to pass through `reset` first. With the rule inside the full `apply`, the shorter overload, `reset` and direct calls all get the same behaviour, and no signature has to change.

The chain would become hard to read if I only added another arm, because the nominal arm already holds the manager, five setters and the nested preset check. I therefore move that body into a private `applyDefaultPresetData` and put `clearPresetData` directly after it. The two methods then name the same five setters in the same order, which makes it easy to notice if someone later adds a sixth derived field to one and forgets the other.

The move must not alter the nominal path. The manager is still built after the account and the null preset are on the entry, the data is copied in the same order, and the check still runs only when the passed error has value 0. For instance, if the passed error has value 0 and the check returns two messages, the first becomes the entry's error and the second is dropped, before and after. The helper receives `errorMessage` as a parameter precisely so that it keeps testing the passed value and not the stored one.

The state decision is unaffected by the clearing. It reads the entry's stored message, and `clearPresetData` only touches the five fields. It deliberately does not call `checkPresetDataForBankTransaction`, since an entry without a nominal account has no preset data worth checking, and a new error there would turn allocated entries into uncleared ones.

Two assumptions still need a look. The setters have to accept null; that is probably fine, as they are plain-looking setters and the default data may contain empty values already, but `setAnalysisCodes` is the one I would confirm first. The other is the return-debit-note flag: the clearing applies whether it is true or false. I believe that is right, because the codes come from a nominal allocation and not from recognising bank details, but whoever maintains that recognition should confirm it.

Several comments become inaccurate or incomplete and have to follow. The opening comment in `apply` should limit its claim to the fields set there and point to the later handling. The remark in `reset` that neither preset branch runs should say that the fields are cleared and no preset check runs. The file header and the documentation of both overloads should mention the rule, since callers will notice it.

Tests should start from an entry with all five fields filled. One calls `reset` and expects all five to be null. One calls the shorter `apply` with a personal account, no nominal account and no preset, and expects the same. Two more pass a preset, with and without a nominal account, and expect the five fields unchanged. A last one allocates to a nominal account and pins the defaults being copied, together with the first preset message winning when the passed error has value 0.

@@ -3,7 +3,8 @@
  * accounts, open items, settlement amounts, error message and resulting state. The shorter apply
  * overload forwards to the full one with no personal account association. reset calls the full
  * apply with open items, settlements, nominal account and preset all cleared. The full apply fills
- * in preset data or the nominal account before it sets the state, so the entry's final error
+ * in preset data or the nominal account, or clears the analysis, cost and tax fields when neither
+ * a nominal account nor a preset is passed, before it sets the state, so the entry's final error
  * message decides between allocated and uncleared.
  */
 package com.dravodor.accounting.domain.bankstatementposting.matching;
@@ -30,7 +31,8 @@
 
     /**
      * Because the association is passed as null, calling this overload also clears any association
-     * already stored on the entry.
+     * already stored on the entry. As in the full overload, passing neither a nominal account nor
+     * a preset clears the analysis, cost and tax fields.
      */
     public void apply(BankStatementEntry entry, PersonalAccount personalAccount,
                       CustSupAddress oneOffAddress, NLAccountCompanySetting nlAccount,
@@ -43,7 +45,13 @@
                 recognitionOfBankDetailsForReturnDebitNote);
     }
 
-
+    /**
+     * Stores the allocation on the entry. The combination of nominal account and preset decides
+     * what happens to the analysis codes, cost fields and tax fields: a nominal account alone
+     * fills them from the default preset data, and passing neither of the two clears them, because
+     * nothing is left on the entry for them to belong to. In the remaining combinations they stay
+     * as they are.
+     */
     public void apply(BankStatementEntry entry, PersonalAccount personalAccount,
                       CustSupAddress oneOffAddress, NLAccountCompanySetting nlAccount,
                       BankStatementOpenItem[] allocatedOpenItems, BigDecimal foreignSettlement,
@@ -51,8 +59,8 @@
                       BigDecimal baseSettlement, TransactionPreset transactionPreset,
                       PersonalAccountAssociation association,
                       boolean recognitionOfBankDetailsForReturnDebitNote) throws BusinessDomainException {
-        // Every field is overwritten, so a null argument erases whatever an earlier allocation
-        // stored there.
+        // Every field set here is overwritten, so a null argument erases whatever an earlier
+        // allocation stored there. The analysis, cost and tax fields are handled further down.
         entry.setAllocationType(allocationType);
         entry.setPersonalAccount(personalAccount);
         entry.setOneOffAccountAddress(oneOffAddress);
@@ -73,27 +81,10 @@
 
         entry.setTransactionPreset(transactionPreset);
 
-        // The manager is built from the entry only after the nominal account and the null preset
-        // have been set on it, and the default preset data supplies the analysis codes, cost
-        // fields and tax fields.
+        // The nominal account and the preset must already be set on the entry at this point,
+        // because the preset manager is built from the entry.
         if (nlAccount != null && transactionPreset == null) {
-            BankStatementTransactionPresetManager manager = new BankStatementTransactionPresetManager(entry);
-            BankStatementTransactionPresetData defaultPresetData = manager.getDefaultPresetData();
-
-            entry.setAnalysisCodes(defaultPresetData.getAnalysisCodes());
-            entry.setCostUnit(defaultPresetData.getCostUnit());
-            entry.setCostCentre(defaultPresetData.getCostCentre());
-            entry.setTaxType(defaultPresetData.getTaxType());
-            entry.setTaxCode(defaultPresetData.getTaxCode());
-
-            // Only when the passed error has value 0 does the first message from the preset check
-            // become the entry's error, and any further messages are dropped.
-            if (errorMessage.value() == 0) {
-                List<BankStatementErrorMessageEnum> presetErrorMessages = entry.checkPresetDataForBankTransaction();
-                if (presetErrorMessages != null && presetErrorMessages.size() > 0) {
-                    entry.setErrorMessage(presetErrorMessages.get(0));
-                }
-            }
+            this.applyDefaultPresetData(entry, errorMessage);
         } else if (nlAccount == null && transactionPreset != null) {
             // The first element of the sorted presets supplies the account. With no presets, the
             // missing-account error is set only if no other error was passed.
@@ -104,6 +95,10 @@
             } else if (errorMessage.value() == 0) {
                 entry.setErrorMessage(BankStatementErrorMessageEnum.BSME_ACCOUNT_IS_MISSING);
             }
+        } else if (nlAccount == null) {
+            // Neither a nominal account nor a preset was passed, so values left over from an
+            // earlier nominal allocation must not stay on the entry.
+            this.clearPresetData(entry);
         }
 
         // This reads the entry's stored message, not the parameter, so a preset-check error set
@@ -118,7 +113,8 @@
     }
 
     /**
-     * Undoes an allocation but keeps the personal account, so a later match can use it again.
+     * Undoes an allocation but keeps the personal account, so a later match can use it again. The
+     * analysis codes, cost fields and tax fields of an earlier nominal allocation are cleared.
      */
     public void reset(BankStatementEntry entry) throws BusinessDomainException {
         PersonalAccount personalAccount = entry.getPersonalAccount();
@@ -137,10 +133,49 @@
         }
 
         // Passing false makes sure the chosen error is written and that the return-debit-note flag
-        // and charges are cleared. With both the account and preset null, neither preset branch
-        // runs, so the state follows only the chosen error.
+        // and charges are cleared. With both the nominal account and preset null, the analysis,
+        // cost and tax fields are cleared as well and no preset check runs, so the state follows
+        // only the chosen error.
         this.apply(entry, personalAccount, null, null, null, null,
                 allocationType, errorMessage, null, null,
                 null, false);
     }
+
+    /**
+     * Fills the analysis codes, cost fields and tax fields from the default preset data of the
+     * entry and checks the result. The passed error is the one given to apply, which can differ
+     * from the message stored on the entry.
+     */
+    private void applyDefaultPresetData(BankStatementEntry entry, BankStatementErrorMessageEnum errorMessage)
+            throws BusinessDomainException {
+        BankStatementTransactionPresetManager manager = new BankStatementTransactionPresetManager(entry);
+        BankStatementTransactionPresetData defaultPresetData = manager.getDefaultPresetData();
+
+        entry.setAnalysisCodes(defaultPresetData.getAnalysisCodes());
+        entry.setCostUnit(defaultPresetData.getCostUnit());
+        entry.setCostCentre(defaultPresetData.getCostCentre());
+        entry.setTaxType(defaultPresetData.getTaxType());
+        entry.setTaxCode(defaultPresetData.getTaxCode());
+
+        // Only when the passed error has value 0 does the first message from the preset check
+        // become the entry's error, and any further messages are dropped.
+        if (errorMessage.value() == 0) {
+            List<BankStatementErrorMessageEnum> presetErrorMessages = entry.checkPresetDataForBankTransaction();
+            if (presetErrorMessages != null && presetErrorMessages.size() > 0) {
+                entry.setErrorMessage(presetErrorMessages.get(0));
+            }
+        }
+    }
+
+    /**
+     * Counterpart of applyDefaultPresetData: empties every field that method fills. It runs no
+     * preset check and leaves the error message alone.
+     */
+    private void clearPresetData(BankStatementEntry entry) throws BusinessDomainException {
+        entry.setAnalysisCodes(null);
+        entry.setCostUnit(null);
+        entry.setCostCentre(null);
+        entry.setTaxType(null);
+        entry.setTaxCode(null);
+    }
 }
